A web bridge handler only works if its public method declares both the Bridge and the BasisView. Many actions need just one of them, or neither. A method written that way compiles and registers fine, then fails with NoSuchMethodException the first time the page calls the action.

Let a handler method declare both, only the Bridge, only the BasisView, or no parameters at all, and give it what it asks for. Handlers that take both must behave as they do today and win if shorter overloads share the name. A name with no usable method must still fail with the same exception and message.

The dispatch in `handle` looks up a `HandlerMethod` by action and, when no live `Method` is cached, resolves the name through `getClass().getMethod` with a hardcoded parameter list of `Bridge.class, BasisView.class`. The match is exact: a method with the right name but a shorter parameter list is simply not found. The invocation is just as rigid, because it always passes `bridge` and `webView`.

That makes the signature a convention nobody checks until runtime. Someone who writes a handler for an action that needs no input has to declare two unused parameters, and if they forget one, the compiler has no opinion. The failure only appears when the page triggers the action. Since the registration names the method by string, the class that knows which shapes are acceptable is this one, so this is where the rule should be relaxed.

Four shapes cover everything a handler can usefully ask for: both arguments, the `Bridge` alone, the `BasisView` alone, or nothing. I want them in one ordered table rather than four separate lookups, so that the order of preference is visible. The two-parameter form goes first. Any handler that resolves today therefore resolves to the same method, even if its class also has a shorter overload with the same name. I leave the reversed order, `BasisView` then `Bridge`, out: it adds no capability and only gives people a second way to write the same thing.

The alternative would be to scan `getMethods()` for the name and adapt to whatever parameters turn up. That is more permissive, but with overloads the choice would depend on the order reflection happens to return, which is not specified. Exact lookups through `getMethod` in a fixed order are deterministic and keep the public-only rule for free.

Once the method is found, its arguments have to match its shape. I can derive them from `getParameterTypes()` on the resolved `Method`: each `Bridge` slot receives the bridge, and the only other type the table allows is `BasisView`. This means the cached entry needs no extra field to remember which shape matched, and `HandlerMethod` stays as it is. It does mean the method is inspected before it is invoked, so `handle` should hold it in a local variable. That also removes a small hole in the present lines, where the soft reference is checked and then read again for the call, and could in principle be cleared between the two reads.

Take a handler registered under the name `closePage` and declared as `public String closePage()`. Today the lookup asks for `closePage(Bridge, BasisView)` and throws NoSuchMethodException, so the body never runs. With the table, the first three lookups miss, the empty list matches, the argument array has length 0, and the String from `closePage()` is returned. For `openPage(Bridge, BasisView)`, the first lookup matches and the arguments are `bridge` and `webView` in that order, exactly what is passed now.

The failure path deserves care. The web chrome client sends an exception's message back to the page, and this exception is probably one of those that reach it. If I let the last miss escape, the message would describe a method with no parameters, which differs from today and misleads the reader. So I keep the first failure, the one for the full list, and throw that when nothing fits. A non-public method still ends there too.

Accepting an empty parameter list opens one trap. Every object has public methods such as `notify()` and `hashCode()`, so an action registered under the name `notify` with its handler missing would suddenly resolve to the method on `Object` instead of failing. I skip any match whose declaring class is `Object`. The first table entry can never match such a method, so a failure has always been recorded by the time the loop runs out. Return types stay unchecked: the result is still cast to `String`, and a method returning something else still fails at that cast.

Tests should pin down a subclass with one handler of each shape, asserting the received arguments by identity and the returned String. Calling each of them twice covers the cached route as well as the fresh lookup. Beyond that, I would check that the two-parameter overload wins over a no-argument one of the same name, that an unknown name and a missing handler called `notify` both throw NoSuchMethodException, and that the message for the unknown name still mentions both parameter types. The class comment states the old fixed signature, so it has to describe the accepted shapes too.

@@ -1,8 +1,9 @@
 /*
  * Dispatches web bridge requests to handler methods by reflection, and builds JavaScript callbacks
  * and JSON result strings. Subclasses register action names in mAction2Method. handle looks up the
- * action, resolves the named public method taking (Bridge, BasisView) on the runtime class, caches
- * it in a soft reference, and invokes it on this instance to return its String.
+ * action, resolves the named public method on the runtime class, caches it in a soft reference, and
+ * invokes it on this instance to return its String. A handler method takes (Bridge, BasisView),
+ * only one of the two, or no parameters.
  */
 package com.weldemex.commonlib.view.webview.bridge;
 
@@ -21,6 +22,16 @@
 public class BaseBridgeHandler implements IBridgeHandler {
 
     /**
+     * Parameter lists a handler method may declare, in the order they are tried.
+     */
+    private static final Class<?>[][] HANDLER_SIGNATURES = {
+            {Bridge.class, BasisView.class},
+            {Bridge.class},
+            {BasisView.class},
+            {}
+    };
+
+    /**
      * Maps an action string from the page to a handler method name. Subclass constructors fill it,
      * and every handle call reads it.
      */
@@ -32,14 +43,15 @@
         HandlerMethod handlerMethod = mAction2Method.get(bridge.getAction());
         if (handlerMethod != null) {
             SoftReference<Method> softReference = handlerMethod.cachedMethod;
+            Method method = null == softReference ? null : softReference.get();
             // The method is resolved again when it was never looked up or the collector cleared
-            // the soft reference. getMethod only sees public methods, so a missing or non-public
+            // the soft reference. Only public methods are found, so a missing or non-public
             // handler throws NoSuchMethodException here.
-            if (null == softReference || null == softReference.get()) {
-                Method method = getClass().getMethod(handlerMethod.methodName, Bridge.class, BasisView.class);
+            if (null == method) {
+                method = findHandlerMethod(handlerMethod.methodName);
                 handlerMethod.cachedMethod = new SoftReference<>(method);
             }
-            return (String) handlerMethod.cachedMethod.get().invoke(this, bridge, webView);
+            return (String) method.invoke(this, buildArguments(method, bridge, webView));
         }
         return null;
     }
@@ -81,4 +93,35 @@
     public static String buildCodeResult(int code, String msg) {
         return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
     }
+
+    /**
+     * Tries each accepted parameter list in turn. When none fits, the failure for the first, full
+     * list is thrown.
+     */
+    private Method findHandlerMethod(String methodName) throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+        for (Class<?>[] signature : HANDLER_SIGNATURES) {
+            try {
+                Method method = getClass().getMethod(methodName, signature);
+                // Methods every object has, such as notify(), are not handlers.
+                if (method.getDeclaringClass() != Object.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static Object[] buildArguments(Method method, Bridge bridge, BasisView webView) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = types[i] == Bridge.class ? bridge : webView;
+        }
+        return arguments;
+    }
 }
